Each row of the analysis result list shows a five-label scale, but all five labels look the same. Nothing on the scale marks the step that the entry has reached, so the user has to match the score description or the bar fill against the labels by eye. The label that reads the same as the row's score description should stand out, in bold and in the entry's skin-health color. The other labels keep the look the layout gives them, also after scrolling. If no label matches, none stands out; if several do, only the first does. Label texts and their order stay as they are.

In `getView`, the five scale labels only ever receive a text. The `if` chain picks a set of strings by `analysisType` and assigns them to `txtVeryPoor` through `txtExcellent`, and none of those lines touches a color or a typeface. The entry's `skinHealth` color goes to `txtScoreDesc` and to the bar's `progressTintList`. So the row states its result twice in color, while the scale that should give the result its meaning stays neutral.

The need is largest where the scale changes between rows. A `SEBUM` row runs from `VERY_DRY` to `VERY_OILY`, a `HYDRATION` row uses `hydration_a` to `hydration_e`, and every other type runs from `skin_health_5` to `skin_health_1`. A user who scans a mixed list has to read the scale again in each row before the score description can be placed on it.

The first question is how a row knows which step it has reached. One candidate is `progressBarValue`, which is assigned directly to the bar's `progress`. Dividing it by a fifth of the bar's range would give a step, but it assumes that the bar is cut into five equal parts at the same thresholds that produce `skinHealth`. Nothing in `getView` supports that assumption, and a wrong guess would emphasize a label that contradicts the score description next to it.

The safer source is the score description itself, which is `table.skinHealth.stringId` resolved through `getString`. If one of the five labels reads exactly like that description, it is the reached step by definition, because the user sees the same words in both places. The emphasis can then never disagree with the description.

I compare the resolved texts and not the string ids. The sebum labels take their ids from `SkinHealthForSebum`, while the hydration and default labels name resources directly, so the entry's `skinHealth` may hold a different id for the same words. Comparing ids would silently miss such a case, whereas comparing texts handles it. The cost is a comparison of a handful of strings per bind, which is negligible beside the rest of the row work.

`indexOf` on the five texts gives the step, and it also settles the two awkward cases. With no match it returns -1, which equals no label position, so all five labels stay plain. If a translation uses the same word for two labels, only the first of them is emphasized. That is a compromise, but two emphasized steps would be harder to read than one.

Finding the index requires the scale as an ordered list instead of fifteen assignments spread over three branches. I therefore move the choice of strings into `getScaleStringIds`, which returns five ids for an `AnalysisType`, always from the very-poor slot to the excellent slot. The reversed order of the default scale is preserved: `skin_health_5` still comes first and `skin_health_1` still comes last. The alternative of keeping the three branches and adding a comparison after every assignment would repeat the same logic fifteen times.

Recycling is the main risk. Today a recycled row is safe because the label texts are written on every call and nothing else about the labels changes. Once a label can become bold and colored, a row that scrolls away with its fourth label emphasized would carry that emphasis into the next entry. Every bind therefore has to write both states, the emphasized one and the plain one.

Writing the plain state means knowing what it was. I do not want to hardcode a gray or a typeface, since the layout decides that and probably relies on the theme. Each label is wrapped in a small `ScaleLabel` that reads `textColors` and `typeface` from its `TextView` when it is constructed. Construction happens in the inflation branch, before the first bind, so the captured values are the layout's own and not those of an earlier entry. Keeping the whole `ColorStateList` also preserves any state-dependent colors.

Take a `SEBUM` entry whose score description resolves to the same text as `SkinHealthForSebum.OILY`. Under the present lines, `txtGood` gets that text and looks exactly like its four neighbours. Under the new lines, `scaleTexts.indexOf(scoreDesc)` is 3, so the fourth label is bound with `Typeface.BOLD` and the row's color, and the labels at 0, 1, 2 and 4 are bound with their captured look.

Now let that same view be recycled for a `HYDRATION` entry whose description equals `hydration_b`. The index becomes 1, so the second label is emphasized. The fourth label gets the text of `hydration_d` together with its default typeface and colors, and no trace of the sebum row remains. If the description matched none of the hydration texts, the index would be -1 and all five labels would return to the layout's look.

I keep the existing `ViewHolder` fields, including the five label fields, because the class is public and its names could be used elsewhere. The ordered `scaleLabels` list is built from those fields right after the lookups. Its `!!` accesses fail in the same `getView` call as before if the layout lacks an id. The class comment says that every field starts null, which does not hold for the list, so the comment has to be corrected too. The comment above `color` also needs to mention the third use of that color.

For callers the interface does not move. `ResultActivity` constructs the adapter with itself as context and passes a list to `setData`, and both calls keep working as they are. It does get the new emphasis without asking for it, which is the purpose of the change. One thing still has to be checked on a narrow screen: bold text is slightly wider, so a long label could wrap or be clipped, depending on how the row layout constrains it.

A test should bind a row with a matching description and check that exactly one label has the entry's color and a bold typeface. It should then pass the same view back as `convertView` with an entry of another type, and check that the former label has its original `textColors` and `typeface` again. A third case should use a description outside the scale and expect no emphasized label. The default type deserves its own check that the first label still reads `skin_health_5`, because a reversed list would be easy to overlook.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of analysis entries, one row each, with the analysis title, a score description and
- * a progress bar tinted by the entry's skin-health color, over a five-label scale. setData swaps
+ * a progress bar tinted by the entry's skin-health color, over a five-label scale. The scale label
+ * that reads the same as the score description is shown in bold and in that color. setData swaps
  * the list and notifies the hosting list view, which then calls getCount and getView again.
  * getView reuses recycled rows through a ViewHolder kept in each view's tag. It rewrites the scale
- * labels for the entry's analysis type and the background color for the row's position on every
- * call.
+ * labels for the entry's analysis type, their emphasis, and the background color for the row's
+ * position on every call.
  */
 package com.dratavo.code.analysisresult.progressbar
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +93,15 @@
             viewHolder.txtGood = view.findViewById<TextView>(R.id.txtGood)
             viewHolder.txtExcellent = view.findViewById<TextView>(R.id.txtExcellent)
             viewHolder.progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+            // Built before the first binding, while every label still has the look that the layout
+            // gives it. The order is that of the scale, from very poor to excellent.
+            viewHolder.scaleLabels = listOf(
+                viewHolder.txtVeryPoor!!,
+                viewHolder.txtPoor!!,
+                viewHolder.txtModerate!!,
+                viewHolder.txtGood!!,
+                viewHolder.txtExcellent!!
+            ).map { ScaleLabel(it) }
 
             view.tag = viewHolder
         } else {
@@ -100,31 +111,12 @@
             viewHolder = view.tag as ViewHolder
         }
 
-        // Scale labels are written on every call, so a recycled row built for another type takes
-        // this row's scale. Types other than SEBUM and HYDRATION get the layout's own labels.
-        if (listOf(AnalysisType.SEBUM).contains(analysisType)) {
-            // For SEBUM the five slots, from very poor to excellent, read VERY_DRY, DRY, MODERATE,
-            // OILY, VERY_OILY.
-            viewHolder.txtVeryPoor!!.text = getString(SkinHealthForSebum.VERY_DRY.stringId)
-            viewHolder.txtPoor!!.text = getString(SkinHealthForSebum.DRY.stringId)
-            viewHolder.txtModerate!!.text = getString(SkinHealthForSebum.MODERATE.stringId)
-            viewHolder.txtGood!!.text = getString(SkinHealthForSebum.OILY.stringId)
-            viewHolder.txtExcellent!!.text = getString(SkinHealthForSebum.VERY_OILY.stringId)
-        } else if (listOf(AnalysisType.HYDRATION).contains(analysisType)) {
-            viewHolder.txtVeryPoor!!.text = getString(R.string.hydration_a)
-            viewHolder.txtPoor!!.text = getString(R.string.hydration_b)
-            viewHolder.txtModerate!!.text = getString(R.string.hydration_c)
-            viewHolder.txtGood!!.text = getString(R.string.hydration_d)
-            viewHolder.txtExcellent!!.text = getString(R.string.hydration_e)
-        } else {
-            // The default scale runs in reverse resource order: the very-poor slot gets
-            // skin_health_5 and the excellent slot gets skin_health_1.
-            viewHolder.txtVeryPoor!!.text = getString(R.string.skin_health_5)
-            viewHolder.txtPoor!!.text = getString(R.string.skin_health_4)
-            viewHolder.txtModerate!!.text = getString(R.string.skin_health_3)
-            viewHolder.txtGood!!.text = getString(R.string.skin_health_2)
-            viewHolder.txtExcellent!!.text = getString(R.string.skin_health_1)
-        }
+        // The reached step is the label that reads the same as the score description. Texts are
+        // compared, not ids, because different resources may hold the same words. Without a match
+        // the index is -1 and no label is emphasized.
+        val scoreDesc = getString(table.skinHealth.stringId)
+        val scaleTexts = getScaleStringIds(analysisType).map { getString(it) }
+        val reachedStep = scaleTexts.indexOf(scoreDesc)
 
         // Alternate row background colors
         if (position % 2 == 0) {
@@ -139,21 +131,57 @@
                 ColorStateList.valueOf(Color.parseColor("#fefdfd"))
         }
 
-        // The one color from the entry's skinHealth drives both the score text and the bar fill,
-        // so the two always match.
+        // The one color from the entry's skinHealth drives the score text, the bar fill and the
+        // emphasized scale label, so the three always match.
         val color = context.resources.getColor(table.skinHealth.colorId)
         val progressBarValue = table.progressBarValue
 
         viewHolder.txtTitle!!.text = getString(analysisType.stringId)
-        viewHolder.txtScoreDesc!!.text = getString(table.skinHealth.stringId)
+        viewHolder.txtScoreDesc!!.text = scoreDesc
         viewHolder.txtScoreDesc!!.setTextColor(ColorStateList.valueOf(color))
         viewHolder.progressBar!!.progressTintList = ColorStateList.valueOf(color)
         // progressBarValue is applied without scaling, so it must already be in the bar's progress
         // range.
         viewHolder.progressBar!!.progress = progressBarValue
+        // Every label is bound on every call, so a recycled row takes this row's scale and loses
+        // the emphasis of the entry it showed before.
+        viewHolder.scaleLabels.forEachIndexed { step, scaleLabel ->
+            scaleLabel.bind(scaleTexts[step], step == reachedStep, color)
+        }
         Timber.d("analysisType=$analysisType, adjustedScore=${table.adjustedScore}, progressBarValue=$progressBarValue")
 
         return view!!
+    }
+
+    /**
+     * Returns the string ids of the five scale labels, always from the very-poor slot to the
+     * excellent slot, which is the order of ViewHolder.scaleLabels.
+     */
+    private fun getScaleStringIds(analysisType: AnalysisType): List<Int> {
+        return when (analysisType) {
+            AnalysisType.SEBUM -> listOf(
+                SkinHealthForSebum.VERY_DRY.stringId,
+                SkinHealthForSebum.DRY.stringId,
+                SkinHealthForSebum.MODERATE.stringId,
+                SkinHealthForSebum.OILY.stringId,
+                SkinHealthForSebum.VERY_OILY.stringId
+            )
+            AnalysisType.HYDRATION -> listOf(
+                R.string.hydration_a,
+                R.string.hydration_b,
+                R.string.hydration_c,
+                R.string.hydration_d,
+                R.string.hydration_e
+            )
+            // The default scale runs in reverse resource order.
+            else -> listOf(
+                R.string.skin_health_5,
+                R.string.skin_health_4,
+                R.string.skin_health_3,
+                R.string.skin_health_2,
+                R.string.skin_health_1
+            )
+        }
     }
 
     private fun getString(stringId: Int): String {
@@ -161,8 +189,8 @@
     }
 
     /**
-     * Every field starts null and is filled only when the row is inflated, so the !! accesses in
-     * getView depend on the row layout containing each id.
+     * Every view field starts null and scaleLabels starts empty. They are filled only when the row
+     * is inflated, so the !! accesses in getView depend on the row layout containing each id.
      */
     class ViewHolder {
         var layout: ConstraintLayout? = null
@@ -174,5 +202,26 @@
         var txtGood: TextView? = null
         var txtExcellent: TextView? = null
         var progressBar: ProgressBar? = null
+        var scaleLabels: List<ScaleLabel> = emptyList()
+    }
+
+    /**
+     * One label of the scale. It remembers the colors and typeface the view has at construction,
+     * so it must be created before the view is bound for the first time.
+     */
+    class ScaleLabel(private val textView: TextView) {
+        private val defaultTextColors: ColorStateList = textView.textColors
+        private val defaultTypeface: Typeface? = textView.typeface
+
+        fun bind(text: String, isReached: Boolean, reachedColor: Int) {
+            textView.text = text
+            if (isReached) {
+                textView.setTypeface(defaultTypeface, Typeface.BOLD)
+                textView.setTextColor(reachedColor)
+            } else {
+                textView.setTypeface(defaultTypeface, Typeface.NORMAL)
+                textView.setTextColor(defaultTextColors)
+            }
+        }
     }
 }
